The looping banner adapter turns every page into an item index with an inline modulo and reports Integer.MAX_VALUE pages. Nothing outside it can do the same mapping. A page indicator, a click handler or the banner itself can't ask which item a page shows, how many real items exist, or which page near the middle of the range shows the first item. A start page picked as half of Integer.MAX_VALUE lands on item 3 with four items, not item 0. The adapter should answer these questions itself, and binding should stay exactly as it is today.

Today the adapter keeps the caller's list, reports Integer.MAX_VALUE as its item count, and in onBindViewHolder computes position % items.size() to pick the item to bind. That one expression is the only place in the program that knows how a page maps back to an item. The adapter publishes nothing else: no real count, no way to map a page back to an item, no sensible page to start on.

That gap matters because of how the adapter is used. BannerSlider's initLoop takes the same list and an IndicatorView and sets a new LoopingAdapter on its ViewPager2. The indicator needs to know how many dots to draw and which one is current for any page. Any code that reacts to a page change needs the same mapping. Right now each of those places would have to repeat the modulo and keep its own copy of the list size, and the copies could drift from the adapter.

The start page is the clearest problem. The class comment says BannerSlider starts in the middle of the range. The obvious middle is Integer.MAX_VALUE / 2, which is 1073741823. HomeActivity builds a list of four items, and 1073741823 % 4 is 3. So a banner started at that page opens on the fourth slide, and the indicator would have to show the last dot first. With three items the same page happens to map to item 0, because 1073741823 is divisible by 3. That makes the problem depend on the list size, which is worse than a constant offset. The fix is to step back from the middle by the remainder: MIDDLE - MIDDLE % size. For four items that is 1073741820, and 1073741820 % 4 is 0. For three items it stays 1073741823. Either way there are still about a billion pages on both sides, so swiping both ways keeps working.

I want the adapter to own all of this, not a helper in BannerSlider, because the modulo and the list already live here. The adapter is the single source of truth for the mapping. Four small public methods cover the needs:
- getRealCount returns items.size().
- getRealPosition maps a page to an item index.
- getItemAt returns the Item for a page.
- getStartPosition returns the aligned middle page.

A private static final MIDDLE constant holds Integer.MAX_VALUE / 2 so the start page computation reads plainly. onBindViewHolder then calls getRealPosition instead of spelling out the modulo. Binding and the new query methods then cannot disagree.

An alternative would be to drop the fake count and wrap positions inside ViewPager2 callbacks. That would change what getItemCount returns and how the pager behaves, which is far beyond adding a query. getItemCount keeps returning Integer.MAX_VALUE and its comment stays true.

Bind behaviour has to stay exactly as it is. For non-negative positions, getRealPosition returns position % items.size(), the same value as before. For page 10 with four items that is still 2. For an empty list the modulo still throws ArithmeticException during bind. I keep that on purpose and update the comment in onBindViewHolder so it still says so, since it now routes through getRealPosition. RecyclerView never passes a negative position to onBindViewHolder, so the negative branch doesn't change binding.

Negative positions do matter for outside callers. Code that asks a ViewHolder for its position can get RecyclerView.NO_POSITION, which is -1. In Java, -1 % 4 is -1, which looks like an index but isn't one. getRealPosition therefore returns RecyclerView.NO_POSITION for any negative page, so the "no position" meaning is passed through instead of being turned into garbage. That constant is already reachable through the RecyclerView import, so no new import is needed. getItemAt builds on getRealPosition. For a negative page it ends up calling items.get(-1), which throws IndexOutOfBoundsException, and I document that rather than invent a null return.

For an empty list, getStartPosition returns 0 instead of dividing by zero. Its purpose is to give a page to scroll to, and 0 is a harmless answer there. getRealCount returns 0, which is what an indicator should draw. getRealPosition on an empty list throws, like bind does, and its comment says so.

The adapter keeps the caller's list reference, and the field comment already warns that later changes show only on pages bound afterwards. The new methods all read items.size() at call time, so their answers follow the live list as well. One consequence needs spelling out: a page number taken from getStartPosition before the list grows or shrinks may stop mapping to item 0. I extend the field comment to say that the counts and positions follow the live list.

The class header comment also needs a touch. It currently says only that BannerSlider starts in the middle. It should say that the start page is aligned so the first page shows the first item, and that callers can read the real count and mapping from the adapter. BannerSlider itself probably computes its own start page today. Switching it to getStartPosition is a natural follow-up but belongs to that class, not here.

A test should pin down these points:
- With four items, getStartPosition returns 1073741820 and getRealPosition of that is 0.
- With three items, getStartPosition returns 1073741823.
- getRealPosition(10) is 2 with four items.
- getRealPosition(-1) is RecyclerView.NO_POSITION.
- getRealCount tracks additions to the caller's list.
- getStartPosition is 0 for an empty list.
- getItemAt(page) returns the same Item instance that binding that page would use.

@@ -3,7 +3,9 @@
  * each page back to one of a small list of items with a modulo. Each page inflates item_home and
  * fills its title, content and image from an Item. An Item holds only resource ids, which are
  * resolved through the app context at bind time. BannerSlider starts in the middle of this range
- * so users can swipe both ways.
+ * so users can swipe both ways; getStartPosition gives a middle page aligned so that it shows the
+ * first item. Callers such as page indicators can read the real item count with getRealCount and
+ * map any page back to its item with getRealPosition or getItemAt, instead of repeating the modulo.
  */
 package com.ixvivel.face2.view;
 
@@ -26,8 +28,15 @@
 public class LoopingAdapter extends RecyclerView.Adapter<LoopingAdapter.MyViewHolder> {
 
     /**
+     * Roughly the middle of the page range; getStartPosition steps back from it to the nearest
+     * page that maps to the first item.
+     */
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show only on pages bound
-     * after the change.
+     * after the change. getRealCount, getRealPosition and getStartPosition also read the list at
+     * call time, so a start page taken before the list changes may no longer show the first item.
      */
     private final List<Item> items;
 
@@ -45,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With 4 items, for example, page 10 binds item 2; an empty list makes this throw an
-        // ArithmeticException.
-        int actualPosition = position%items.size();
+        // With 4 items, for example, page 10 binds item 2; an empty list makes getRealPosition
+        // throw an ArithmeticException.
+        int actualPosition = getRealPosition(position);
         holder.bind(items.get(actualPosition));
     }
 
@@ -55,6 +64,43 @@
     public int getItemCount() {
         // 返回一个足够大的值来模拟无限循环
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct items behind the endless pages, read from the caller's list now.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a page to the index of the item it shows. A negative page, such as
+     * RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION; with an empty list any other page
+     * throws an ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The item shown on the given page. A negative page throws an IndexOutOfBoundsException.
+     */
+    public Item getItemAt(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * A page near the middle of the range that shows the first item, leaving plenty of pages to
+     * swipe in both directions. With 4 items this is 1073741820. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % items.size();
     }
 
     public static class Item {
